On the reset-password screen, a second tap while a request is still running sends the same request again. Resending is the easiest to trigger: it shows no loading overlay, and the countdown only starts after a successful send, so an impatient user can be mailed several codes. Checking a code and setting the new password have the same gap. An identical request should not go out twice at once, and no password should be submitted while another is pending or once the screen is closing. A corrected code or different address must still go through, and a failed attempt must be retryable. The resend control should look dimmed while its request runs.

The four suspend steps of the reset screen each go straight to the view model. sendEmailCode calls getResetVerifyCode with the text of the step-1 field, resendCaptcha calls it with the address held by the view model, verifyCaptcha calls verifyResetCode, and resetPassword calls submitResetPassword. None of them knows whether an earlier call of the same step is still waiting for its answer.

resendCaptcha looks as if it is protected, because it returns early when tvResend.isCountingDown() is true. But startCountDown only runs after getResetVerifyCode has come back with true. Between the tap and that answer the countdown is not running, so the check lets every further tap through. The call also passes showLoading = false, so nothing tells the user that the first tap was taken, which invites exactly the second tap that does the harm.

Take a user who taps resend twice within a second on a slow connection. With the present lines, the first tap sees isCountingDown() as false and sends; the second sees false again and also sends. Two codes are requested, and each success starts the countdown. With the new lines, the first tap records a SEND_CODE entry for that address, and the second finds the entry and returns without calling the view model. One code is requested and one countdown starts.

The password step has a sharper version of the problem. If submitResetPassword runs twice and the first call succeeds, the screen shows the success toast and finishes while the second is still pending. The second call probably fails, since a reset code is normally good for one use, and it would then report trouble after a reset that in fact worked. I cannot tell from these lines how the server treats it, but there is no reason to send it.

I could start the countdown before the request and stop it on failure. That would cover resend only, and I know of no call here that stops a countdown. Disabling the controls is the other obvious route, but enabled state on the confirm buttons probably has other owners that follow the text in the fields, so typing during a request could switch a button back on. Guarding the steps themselves holds no matter how they are triggered.

So the record of what is running lives in one small object that the four steps share. The key is the screen, then the kind of request paired with its input. I want it per screen because a request left over from one instance of the activity should not block a freshly opened one. The outer map has weak keys, and the stored values are only an enum constant and a string, so the record does not keep a closed activity alive.

Including the input in the key matters more than it first seems. If verifyCaptcha were limited to one check of any kind, a user who types 482913, sees the slip and quickly enters 482918 would have the corrected code silently thrown away. With the code as part of the key, a repeated 482913 is skipped while the first is being checked, and 482918 goes out as it does today. The same holds for a send to a different address while an older one is pending.

sendEmailCode and resendCaptcha share the SEND_CODE kind on purpose. The first send starts the countdown on step 2 only once it succeeds, so if the captcha step appears before that answer, a resend could slip in for the same address. Sharing the kind closes that gap when both strings are equal. The view model probably stores the address as it was passed in; if it trims or changes case, the two keys differ and this overlap stays as it is now, so that is worth checking.

The password is the exception to keying by input. Two different new passwords in flight at once would leave the user unsure which one won, so resetPassword passes null and only one submission can run per screen. That also keeps the password itself out of the record. In addition the step returns at once when activity.isFinishing is true, because the entry is released right after finish() is called and a late tap could otherwise submit again while the window is closing.

Releasing the entry has to happen on every way out. The helper wraps the step in try and finally, so a false result, an exception or a cancelled coroutine all clear the entry and the next tap works normally. An exception still travels to the caller just as before, since nothing catches it. Every step either reads views or is started from the screen, so I take it that they run on the main thread, where checking and adding to a plain set cannot interleave.

Skipping a tap silently is only kind to the user if the screen shows that something is happening. The resend path deliberately has no overlay, and I leave that choice alone. Instead tvResend drops to half alpha while the request runs and goes back to full alpha in a finally block. I restore 1f and not a remembered value, because two overlapping resends for different addresses could otherwise remember the dimmed value and leave it stuck. The layout should be checked for an alpha of its own, and the countdown view too.

In resendCaptcha I also read the address once, into a local, before the guard. The present call reads email.value in the argument list; with the key depending on it as well, reading it twice would allow the recorded address and the sent one to be written differently later. The success message in resetPassword, including its fallback to request_success for a missing or empty server text, stays the same, as does closing the screen only on success.

A test should hold a fake getResetVerifyCode open, call resendCaptcha twice with the same address and expect one call; then let it return false and expect a third attempt to reach the view model and the alpha to be 1f again. For verifyCaptcha, two equal codes should give one call and two different codes two. For resetPassword, two different passwords at the same time should give one submission, and a cancelled first attempt should leave the next one free to run. A second activity instance should not be blocked by the first.

@@ -2,6 +2,8 @@
  * Supports the reset-password screen with text watchers that enable its confirm buttons and flow
  * collectors that route AccountViewModel's toast, state, email and loading flows into
  * ResetPasswordActivity's views. It also holds suspend steps for the code and password requests.
+ * A step is skipped while the same request is still running for its screen, so a second tap sends
+ * nothing.
  * Every collector and step reaches into activity.binding and activity.accountVm, so they read
  * those members at the moment they run. Both password watchers apply the same rule, so an edit to
  * either field re-checks both.
@@ -16,6 +18,7 @@
 import com.quameza.boosterpilot.databinding.ViewRegisterInputPasswordBinding
 import com.quameza.boosterpilot.databinding.ViewRegisterVerifyCaptchaBinding
 import com.quameza.boosterpilot.utils.CommonToast
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Enables the email step's confirm button while the email field holds text. */
@@ -44,6 +47,38 @@
 
 /** The same check for the confirmation field. */
 internal class PasswordConfirmWatcher(step: ViewRegisterInputPasswordBinding) : PasswordInputWatcher(step)
+
+/** The kinds of request the reset steps send. */
+private enum class ResetStepRequest { SEND_CODE, VERIFY_CODE, SUBMIT_PASSWORD }
+
+/**
+ * Remembers which requests each reset screen is still waiting for. The steps run on the main
+ * thread, so plain collections are enough. The weak keys let a closed screen be collected.
+ */
+private object RunningResetRequests {
+    private val byScreen = WeakHashMap<ResetPasswordActivity, MutableSet<Pair<ResetStepRequest, String?>>>()
+
+    /**
+     * Runs [block] unless a request of the same [kind] and [input] is still running for the screen.
+     * Different inputs do not block each other; a step that passes null allows one run at a time.
+     */
+    suspend fun runOnce(
+        activity: ResetPasswordActivity,
+        kind: ResetStepRequest,
+        input: String?,
+        block: suspend () -> Unit
+    ) {
+        val running = byScreen.getOrPut(activity) { mutableSetOf() }
+        val request = kind to input
+        if (!running.add(request)) return
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so the user can always try again.
+            running.remove(request)
+        }
+    }
+}
 
 /**
  * Shows each emitted message as a toast. It holds no state, so one object can serve every
@@ -87,34 +122,53 @@
 internal suspend fun sendEmailCode(activity: ResetPasswordActivity) {
     // Reads the email from the step-1 field at the time of the call, not from the view model.
     val email = activity.binding.viewStep1.viewEmailInput.getInputText()
-    if (activity.accountVm.getResetVerifyCode(activity, email)) {
-        activity.binding.viewStep2.tvResend.startCountDown()
+    RunningResetRequests.runOnce(activity, ResetStepRequest.SEND_CODE, email) {
+        if (activity.accountVm.getResetVerifyCode(activity, email)) {
+            activity.binding.viewStep2.tvResend.startCountDown()
+        }
     }
 }
 
 /**
- * Does nothing while the countdown runs. Otherwise it resends to the email held by the view model,
- * without the loading overlay, and restarts the countdown only if the send succeeds.
+ * Does nothing while the countdown runs or a code is already being sent to the same address.
+ * Otherwise it resends to the email held by the view model, without the loading overlay, and
+ * restarts the countdown only if the send succeeds. The resend view is dimmed in the meantime.
  */
 internal suspend fun resendCaptcha(activity: ResetPasswordActivity, step: ViewRegisterVerifyCaptchaBinding) {
     if (step.tvResend.isCountingDown()) return
-    if (activity.accountVm.getResetVerifyCode(activity, activity.accountVm.email.value, showLoading = false)) {
-        step.tvResend.startCountDown()
+    val email = activity.accountVm.email.value
+    RunningResetRequests.runOnce(activity, ResetStepRequest.SEND_CODE, email) {
+        step.tvResend.alpha = 0.5f
+        try {
+            if (activity.accountVm.getResetVerifyCode(activity, email, showLoading = false)) {
+                step.tvResend.startCountDown()
+            }
+        } finally {
+            step.tvResend.alpha = 1f
+        }
     }
 }
 
 internal suspend fun verifyCaptcha(activity: ResetPasswordActivity, code: String) {
     // The Boolean result is not used here; the outcome reaches the screen through the view model's
-    // flows.
-    activity.accountVm.verifyResetCode(activity, code)
+    // flows. A corrected code counts as a new request, so it goes out while a wrong one is checked.
+    RunningResetRequests.runOnce(activity, ResetStepRequest.VERIFY_CODE, code) {
+        activity.accountVm.verifyResetCode(activity, code)
+    }
 }
 
-/** Sets the new password; on success the screen closes back to sign-in. */
+/**
+ * Sets the new password; on success the screen closes back to sign-in. Only one password can be
+ * submitted at a time, and none once the screen is closing.
+ */
 internal suspend fun resetPassword(activity: ResetPasswordActivity, password: String) {
-    val (success, message) = activity.accountVm.submitResetPassword(activity, password)
-    if (success) {
-        // Falls back to request_success when the server message is missing or empty.
-        CommonToast.show(message?.takeIf { it.isNotEmpty() } ?: activity.getString(R.string.request_success))
-        activity.finish()
+    if (activity.isFinishing) return
+    RunningResetRequests.runOnce(activity, ResetStepRequest.SUBMIT_PASSWORD, null) {
+        val (success, message) = activity.accountVm.submitResetPassword(activity, password)
+        if (success) {
+            // Falls back to request_success when the server message is missing or empty.
+            CommonToast.show(message?.takeIf { it.isNotEmpty() } ?: activity.getString(R.string.request_success))
+            activity.finish()
+        }
     }
 }
